The four singleton bot messages in MasterbotPayloadMessage each carry their own copy of the same participantType override, and every copy returns BOT. The rule that these messages always come from the bot is therefore written four times, and nothing in the types says that they belong together. Please state that rule in one place, so that a further bot-only message cannot get a different sender by mistake. Callers must notice nothing: the singletons keep their names, still report BOT, and existing type checks and exhaustive when expressions still compile.

MasterbotPayloadMessage declares participantType as an abstract property, so each subtype has to provide it. BotDefaultMessage, BotEmptyMessage, BotNoopMessage and BotPingMessage all do so with the same override, whose getter returns MasterbotPayloadParticipantType.BOT. Apart from that override the four objects are empty, so their bodies are nothing but repetition.

The cause is that the hierarchy has no level between the general message and the individual singletons. The fact that a group of messages is always sent by the bot exists only as a pattern across four bodies, plus remarks in the comment at the top of the file and the comment on the abstract property. Someone who adds a fifth such object has to copy the override again, and the compiler would accept USER there without complaint. The intent deserves a type of its own.

I introduce a sealed class BotMessage between the base class and the singletons. It overrides participantType once with the same getter, and the four objects extend it without a body. I mark the override final, because an overriding member in a sealed class otherwise stays open, and a subtype could then replace the sender. With final, the compiler enforces the rule that the four copies only suggested.

The simplest alternative is to give participantType a default of BOT in MasterbotPayloadMessage itself. I reject it because the property is abstract for a good reason: a new message type has to say who sent it. With a default at the top, a subtype that forgets the sender would silently be attributed to the bot. Passing the sender through the constructor of the base class is also possible, but a subtype that overrides the property in its own constructor would then store the value twice.

BotMessage has to be sealed and not merely abstract. Exhaustive when expressions over MasterbotPayloadMessage rely on the compiler knowing every possible subtype. With an open or abstract class in between, a when that lists the four objects would no longer be complete, because some other BotMessage could exist. Since BotMessage is sealed, the compiler looks through it to the four objects, and a when that names each of them stays exhaustive. New code may also use a single BotMessage branch where the singletons need no distinction.

The objects stay nested directly in MasterbotPayloadMessage and do not move into BotMessage. The interactor checks for MasterbotPayloadMessage.BotNoopMessage by that qualified name, so moving the objects would break it. The consequence is that the objects are siblings of the sealed class they extend. Kotlin 1.5 and later accept this, while older compilers are stricter about where subclasses of a nested sealed class may stand, so the language version of the build still has to be checked.

Two inputs show that behaviour is preserved. For BotNoopMessage, participantType currently runs the getter in the object and yields BOT; afterwards it runs the inherited getter and yields BOT as well. For a list that holds BotPingMessage, the presenter's search for the last bot text compares participantType with BOT, which is true both before and after, and then requires the message to be a Text, which is false both before and after. The ping is therefore still skipped. The property remains computed by a getter with no backing field, so the singletons gain no state.

Two comments have to follow the code. The one on the abstract property says that the four singleton objects fix the sender themselves, which will no longer be true, so it should point to BotMessage instead. The one above BotDefaultMessage says that exhaustive when expressions must handle each singleton, which becomes too strict once a branch on the shared type covers all four. I move that explanation to BotMessage and word it so that both forms are mentioned.

A small test can pin this down. It should assert that participantType is BOT for each of the four objects and that each of them is a BotMessage. It should also contain a when used as an expression, without an else branch, that names the four objects individually next to the other message types. That last part is checked by the compiler, and it protects the property most easily lost if someone later changes BotMessage from sealed to abstract. A check that a Text built with USER still reports USER and is not a BotMessage would complete it, since the fixed sender must apply only to the singletons.

@@ -12,8 +12,8 @@
 @Keep
 sealed class MasterbotPayloadMessage {
     /**
-     * Every subtype must supply this; the four singleton objects fix it to BOT through a getter
-     * rather than a stored field.
+     * Every subtype must supply this; the singleton objects inherit a fixed BOT value from
+     * [BotMessage].
      */
     abstract val participantType: MasterbotPayloadParticipantType
 
@@ -60,29 +60,26 @@
     ) : MasterbotPayloadMessage()
 
     /**
-     * Because the class is sealed, exhaustive when expressions must handle each of these
-     * singletons.
+     * Base of the singleton messages, which carry no data and always come from the bot. The
+     * sender is fixed here through a getter rather than a stored field, and subtypes cannot
+     * change it.
+     *
+     * Because this class is sealed too, exhaustive when expressions can either name each
+     * singleton or cover all of them with this type.
      */
-    object BotDefaultMessage : MasterbotPayloadMessage() {
-        override val participantType: MasterbotPayloadParticipantType
+    sealed class BotMessage : MasterbotPayloadMessage() {
+        final override val participantType: MasterbotPayloadParticipantType
             get() = MasterbotPayloadParticipantType.BOT
     }
 
-    object BotEmptyMessage : MasterbotPayloadMessage() {
-        override val participantType: MasterbotPayloadParticipantType
-            get() = MasterbotPayloadParticipantType.BOT
-    }
+    object BotDefaultMessage : BotMessage()
+
+    object BotEmptyMessage : BotMessage()
 
 
-    object BotNoopMessage : MasterbotPayloadMessage() {
-        override val participantType: MasterbotPayloadParticipantType
-            get() = MasterbotPayloadParticipantType.BOT
-    }
+    object BotNoopMessage : BotMessage()
 
 
-    object BotPingMessage : MasterbotPayloadMessage() {
-        override val participantType: MasterbotPayloadParticipantType
-            get() = MasterbotPayloadParticipantType.BOT
-    }
+    object BotPingMessage : BotMessage()
 
 }
